Both status and mascot lookups by code walk the constants with an index loop that calls values() again on every step, so the constant array is copied over and over. The lookups should read as a plain pass over the constants, returning exactly the same results.

AlarmStatus.fromCode and Mascot.fromCode have the same shape. Each stores values().length, counts i up to it, and fetches each constant with values()[i]. Every call to values() returns a fresh copy of the enum array, so one lookup copies the array once for the length and once more on every pass. The index only serves to reach the element, and repeating values() hides that the loop is a simple scan. These lookups run when a sticky restart restores state, and mascot codes also reach several screens through the status event, so the code should be plain to read.

The enhanced for loop over values() says exactly what is meant. It takes one copy of the array and visits the constants in declaration order, the same order the index loop uses. So the first constant whose code matches is still the one returned, and the fallbacks stay as they are: PREPARING for AlarmStatus and APEACH for Mascot. I am not adding a static map from code to constant. With seven constants it saves nothing worth having, and it would add state beside the enum for no reason. The loop is a two-line change in each method and leaves both signatures and the code fields untouched. saveState and restoreState persist and read back those code fields, so the stored format does not change.

Take two examples. AlarmStatus.fromCode(6) returns LOST under both versions. Today that call copies the array eight times: once for the length and then for indexes 0 through 6. The new loop copies it once. Mascot.fromCode(-1), the value clearSavedState writes, matches nothing. It still falls through to APEACH, now after a single copy instead of eight.

No other place in the file needs to change. The Javadoc on each method still holds: AlarmStatus's says it scans the constants linearly and falls back to PREPARING, and Mascot's says an unmatched code returns APEACH. A test should map every code from 0 to 6 to its AlarmStatus and every code from 1 to 7 to its Mascot. It should also check -1 and an out-of-range value such as 99 for both enums, expecting PREPARING and APEACH.

@@ -1007,9 +1007,7 @@
          * A linear scan over the constants; an unmatched code falls back to PREPARING.
          */
         public static AlarmStatus fromCode(int code) {
-            int length = values().length;
-            for (int i = 0; i < length; ++i) {
-                AlarmStatus status = values()[i];
+            for (AlarmStatus status : values()) {
                 if (status.code == code) {
                     return status;
                 }
@@ -1041,9 +1039,7 @@
          * An unmatched code, such as the -1 written by clearSavedState, returns APEACH.
          */
         public static Mascot fromCode(int code) {
-            int length = values().length;
-            for (int i = 0; i < length; ++i) {
-                Mascot mascot = values()[i];
+            for (Mascot mascot : values()) {
                 if (mascot.code == code) {
                     return mascot;
                 }
